Tapping the Support row on the About page assumes the device has an app that accepts email links. If none is installed or enabled, the tap throws and takes the app down, on the very row people use to get help. The tap should never crash for that reason. When no email app can take over, the support address should end up on the clipboard, and a brief on-screen message should say what happened, so the user can still write from elsewhere. Where an email app exists, the row should behave as it does today, and its text should not change.

The Support row builds an ACTION_SENDTO intent with a mailto URI, adds FLAG_ACTIVITY_NEW_TASK and passes it directly to startActivity on the local context. Nothing stands between that call and the click handler. The platform's contract is that startActivity throws ActivityNotFoundException when no activity matches the intent, so the row works only as long as some installed and enabled app declares that it handles mailto.

That condition is not guaranteed. A tablet set up without a mail client, a work profile with a restricted app list, or a phone whose user has disabled the preinstalled mail app all fail it. The choice of ACTION_SENDTO makes the gap a little wider, because it deliberately excludes general sharing targets. I consider that choice right, since a support message belongs in a mail app, but it means the case where nothing matches has to be handled and not hoped away.

Two concrete cases show the difference. With a mail app present, a tap today opens a draft addressed to support; under the new lines the intent has the same action, URI and flag, so the same draft opens and the fallback is never reached. With no mail app, a tap today lets ActivityNotFoundException escape from onClick on the main thread, which ends the process. Under the new lines the exception is caught, the clipboard holds the bare support address and a toast reads "No email app found. Support address copied to the clipboard."

Catching the exception and doing nothing would stop the crash, but it would leave a row that appears dead, which is only slightly better for someone who needs help. The summary already shows the address, so in principle the user could retype it, but handing it over in a form that can be pasted into webmail or a message on another device is cheap and useful. A toast alone would explain the failure without helping, and the clipboard alone would help without explaining, so I want both.

I considered resolving the intent first and only starting it when something matches. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. That would send people with a perfectly good mail app to the clipboard. Trying the call and reacting to the specific exception depends on no manifest entry and has no gap between checking and launching. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now and is not misreported as a missing mail app.

Wrapping the intent in a chooser is another option, since the system chooser can show an empty state of its own. It would also add a selection step for everyone who has a default mail app, which changes the working path to repair the broken one. The website row just above goes through launchUrl, but that takes a string resource for a URL, and whether it copes with a missing handler still has to be checked in its own code. I leave that row alone, because the defect I can establish is in the direct startActivity call.

The address currently appears as a literal twice in this row, once as the summary and once inside the mailto URI. The fallback would need it a third time, and a mismatch between what is displayed and what is copied would be an unpleasant way to lose support mail. So I keep it in one private constant, SUPPORT_EMAIL, and derive the summary, the URI and the clip from it. The visible summary and the resulting URI come out with the same characters as before.

The launch logic moves out of the row into a private function, composeSupportEmail, with the clipboard work in a second one, copySupportEmail. Inside the composable, the handler is then a single call, still wrapped in remember keyed on the context, because the context is still the only thing it captures. The comment about ACTION_SENDTO and the new-task flag moves along with the intent, and the file's opening description gains a sentence on the fallback. The toast text is written inline in English, as the row's title already is; moving it to string resources would touch files beyond this one.

There are a few edges to accept. Copying replaces whatever the user had on the clipboard, which is reasonable only because it happens after a deliberate tap and is announced. Recent Android versions show their own confirmation when something is copied, so the user may see two notices; ours is still needed because it says why no mail app opened. Repeated taps simply copy the same address again.

A test should tap the row with a context whose startActivity throws ActivityNotFoundException, then assert that nothing escapes and that the primary clip is exactly the address, without the mailto prefix. A companion test with a context that accepts the call should check the intent's action, data and flag, and that the clipboard stays untouched. A third could throw a different exception and confirm that it still propagates, which keeps the catch from being widened by accident later.

@@ -3,13 +3,19 @@
  * then fills the content slot from top to bottom: a centered header with icon, app name and
  * version, a credits block, a column of preference rows, and a footer. Most rows navigate through
  * the nav controller read from the composition; the website and support rows hand off to other
- * apps through the local Context instead. The build's version name is read once and reused in both
- * the header and the version row.
+ * apps through the local Context instead. If no email app can take the support row, its address is
+ * copied to the clipboard. The build's version name is read once and reused in both the header and
+ * the version row.
  */
 package dev.garroren.florisboard.app.settings.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +56,10 @@
  * every caller.
  */
 object `ComposableSingletons$AboutScreenKt` {
+  // Shown in the support row, used as the mail recipient and copied when no email app is there, so
+  // all three always agree.
+  private const val SUPPORT_EMAIL = "support@acmestudio.example"
+
   // Screen body of the About settings page.
   internal val aboutScreen: @Composable FlorisScreenScope.() -> Unit = {
     title = stringRes(R.string.about__title)
@@ -121,16 +131,13 @@
           summary = "acmestudio.example",
           onClick = remember(context) { { context.launchUrl(R.string.florisboard__repo_url) } },
       )
-      // ACTION_SENDTO with a mailto URI limits the chooser to email handlers, and
-      // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an Activity;
-      // the remember key is the context because that is what the lambda captures.
+      // composeSupportEmail also covers devices without an email app; the remember key is the
+      // context because that is what the lambda captures.
       Preference(
           icon = Icons.Default.Email,
           title = "Support",
-          summary = "support@acmestudio.example",
-          onClick = remember(context) {
-            { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@acmestudio.example")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-          },
+          summary = SUPPORT_EMAIL,
+          onClick = remember(context) { { composeSupportEmail(context) } },
       )
       // The summary template receives the license name through the named argument license_name
       // instead of positional formatting.
@@ -163,4 +170,33 @@
       }
     }
   }
+
+  /**
+   * Opens a new message to the support address in an email app. If no app accepts it, the address is
+   * copied to the clipboard instead, so the tap still gives the user something to work with.
+   */
+  private fun composeSupportEmail(context: Context) {
+    // ACTION_SENDTO with a mailto URI limits the chooser to email handlers, and
+    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an Activity.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting the intent and catching the failure is more reliable than resolving it first:
+    // package visibility rules can hide an email app that would have opened just fine.
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      copySupportEmail(context)
+    }
+  }
+
+  /** Puts the support address on the clipboard and tells the user why no email app opened. */
+  private fun copySupportEmail(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+    Toast.makeText(
+        context,
+        "No email app found. Support address copied to the clipboard.",
+        Toast.LENGTH_LONG,
+    ).show()
+  }
 }
